Screen tests can check the logged screens, the reported errors and the opened links only as three separate lists, so no test can say which came first. Analytics events are dropped altogether, and so are the parameters of a logged screen. I want a screen test to be able to keep everything a screen does in one ordered record, events and parameters included. It should also be able to wait on that record, and a wait that runs out should say what had been recorded. Tests written against today's helpers must keep working unchanged.

The doubles here each write to a list of their own. The analytics double takes a list of screen names, the reporter takes a list of throwables, and showScreen takes a list of links. A test that cares about one of these is well served. A test that cares how they relate is not, because once the values sit in three lists nothing remains of the order in which they arrived.

The analytics double also throws information away. Its logEvent has an empty body, and the comment above it says that events are ignored and only screen names are recorded. So a screen can stop sending an event, or send it with the wrong parameters, and no test built on this double can notice. That is a real gap for a helper whose whole job is to show what a screen did.

A small example shows both problems. Say a screen logs itself as "Home", then logs the event "retry" with source set to "button", then opens a link. Under the present code the screens list holds "Home", the opened list holds the link, and "retry" appears nowhere. If the screen opened the link before logging itself, both lists would look exactly the same. With one shared record the first run gives LoggedScreen for "Home", LoggedEvent for "retry" with its parameter map, and OpenedLink, in that order, and the second run gives a visibly different list.

The simplest step would be to have the existing double write events into the screens list as well. I reject that because the list is a plain list of strings: an event named like a screen could not be told apart from it, and any test that compares the whole list would start to fail. Giving the double a second list for events would keep the names apart but would still lose the order. The need is for one sequence of typed entries, so I add a sealed ScreenAction with one data class for each kind of thing, and a ScreenRecord that holds them.

The data classes let a test compare whole lists with ordinary equality, which is how a sequence reads best in an assertion. The parameter maps default to empty, so an expected entry without parameters stays short. One case needs care: a Throwable normally compares by identity, so ReportedError equals another only when both carry the same exception object. A test that makes a repository throw a known instance can compare directly, while a test that only knows the type has to look at the error property.

The existing functions keep their names, parameters and behaviour, and each gains an overload that takes a ScreenRecord instead of a list. A ScreenRecord is not a list and has no default in recordingReporter, so a call with no arguments still resolves to the version that makes its own list. I prefer overloads to new names because a test author already knows recordingAnalytics, recordingReporter and showScreen, and the argument says clearly enough where the results go.

For showScreen, copying the body would mean keeping two versions of the URI handler and the theme wrapping in step. I move that body into a private helper that takes a function for each opened link. The list version passes a lambda that appends to opened, the record version passes one that adds an OpenedLink, and the content is set up in one place. The comment on the handler says that it records the link, which would no longer be quite right, so it has to say that the link is passed on instead.

Threads matter a little more with a shared record than with separate lists. Screens are logged and links opened on the main thread in all likelihood, but an error is probably sometimes reported from a background dispatcher. Adding to the record and reading it are therefore both synchronized, and reading returns a copy. A test then never walks a list that is growing, and a list it took earlier does not change afterwards. The analytics overload also copies the parameter map, so a caller that reuses a mutable map cannot rewrite an entry after the fact.

Waiting deserves the same treatment. Today awaitOnMainLooper gives a condition 10 seconds while it idles the main looper, and when the time runs out the failure comes from waitUntil, which has no knowledge of what the doubles collected. The new overload hands the recorded actions to the condition and relies on the existing function for the looper and the limit. It catches only ComposeTimeoutException, so an exception thrown by the condition itself passes through untouched.

Take a test that waits for an OpenedLink while the screen only gets as far as logging "Home". With the present helper it learns that the condition was not met in time. With the record it gets an AssertionError whose message lists the single LoggedScreen entry for "Home", with the original timeout as its cause. If nothing at all was recorded, the message shows an empty list, which is just as useful, because it points at the screen never having started.

A test of these helpers should pin down three things: that a screen, an event, an error and a link sent through the doubles in a known order come back in that order with their parameters; that changing a map after logging leaves the entry alone; and that a timed-out wait names the recorded actions. The versions that take lists should still be exercised as they are, since existing tests probably lean on them. The opening comment of the file also needs to mention the ordered record, as it lists what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Shared doubles and helpers for screen tests: an analytics manager and an exception reporter that
- * record what they receive, a Compose host that captures opened links, a Retrofit API built the
- * way the app builds it, a fixed web request, and depth-first walks over views and fragments.
+ * record what they receive, a Compose host that captures opened links, a record that keeps what all
+ * three see in order, a Retrofit API built the way the app builds it, a fixed web request, and
+ * depth-first walks over views and fragments.
  */
 package testing
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,12 +31,46 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import theme.AppTheme
 
+/** Something a screen did that a test can check. */
+sealed interface ScreenAction {
+    data class LoggedScreen(val name: String, val params: Map<String, String> = emptyMap()) : ScreenAction
+    data class LoggedEvent(val name: String, val params: Map<String, String> = emptyMap()) : ScreenAction
+    data class ReportedError(val error: Throwable) : ScreenAction
+    data class OpenedLink(val uri: String) : ScreenAction
+}
+
+/** One record of all that a screen does, shared by the doubles below so that the order is kept. */
+class ScreenRecord {
+    // Both accesses are synchronized, since an error may be reported off the main thread.
+    private val recorded = mutableListOf<ScreenAction>()
+
+    /** A copy of what is recorded so far, oldest first. */
+    val actions: List<ScreenAction>
+        @Synchronized get() = recorded.toList()
+
+    @Synchronized
+    fun add(action: ScreenAction) {
+        recorded += action
+    }
+}
+
 /** An AnalyticsManager that records the names of the screens logged in [screens]. */
 fun recordingAnalytics(screens: MutableList<String>): AnalyticsManager = object : AnalyticsManager {
     // Events are ignored; only screen names are recorded.
     override fun logEvent(eventName: String, params: Map<String, String>) {}
     override fun logScreen(screenName: String, params: Map<String, String>) {
         screens += screenName
+    }
+}
+
+/** An AnalyticsManager that adds the screens and events logged, with their parameters, to [record]. */
+fun recordingAnalytics(record: ScreenRecord): AnalyticsManager = object : AnalyticsManager {
+    // The maps are copied, so a caller that reuses its map cannot change what is recorded.
+    override fun logEvent(eventName: String, params: Map<String, String>) {
+        record.add(ScreenAction.LoggedEvent(eventName, params.toMap()))
+    }
+    override fun logScreen(screenName: String, params: Map<String, String>) {
+        record.add(ScreenAction.LoggedScreen(screenName, params.toMap()))
     }
 }
 
@@ -45,14 +81,29 @@
     }
 }
 
+/** An ExceptionReporter that adds what is reported to [record]. */
+fun recordingReporter(record: ScreenRecord): ExceptionReporter = object : ExceptionReporter {
+    override fun reportError(error: Throwable) {
+        record.add(ScreenAction.ReportedError(error))
+    }
+}
+
 /** Shows [screen] in the app's theme; the links it opens are recorded in [opened]. */
-fun AndroidComposeTestRule<*, *>.showScreen(screen: Screen, opened: MutableList<String>) {
+fun AndroidComposeTestRule<*, *>.showScreen(screen: Screen, opened: MutableList<String>) =
+    showInTheme(screen) { opened += it }
+
+/** Shows [screen] in the app's theme; the links it opens are added to [record]. */
+fun AndroidComposeTestRule<*, *>.showScreen(screen: Screen, record: ScreenRecord) =
+    showInTheme(screen) { record.add(ScreenAction.OpenedLink(it)) }
+
+/** Shows [screen] in the app's theme and passes each link it opens to [onOpen]. */
+private fun AndroidComposeTestRule<*, *>.showInTheme(screen: Screen, onOpen: (String) -> Unit) {
     setContent {
-        // Composables that read LocalUriHandler.current get this handler, which records the link
+        // Composables that read LocalUriHandler.current get this handler, which passes the link on
         // and launches nothing.
         CompositionLocalProvider(LocalUriHandler provides object : UriHandler {
             override fun openUri(uri: String) {
-                opened += uri
+                onOpen(uri)
             }
         }) {
             // The theme is required because its colours are refused outside a theme, as
@@ -82,6 +133,16 @@
     done()
 }
 
+/** Waits in the same way until [done] accepts the actions in [record]; a timeout lists those actions. */
+fun AndroidComposeTestRule<*, *>.awaitOnMainLooper(record: ScreenRecord, done: (List<ScreenAction>) -> Boolean) {
+    try {
+        awaitOnMainLooper { done(record.actions) }
+    } catch (timeout: ComposeTimeoutException) {
+        // The timeout alone does not say how far the screen got.
+        throw AssertionError("Timed out with these actions recorded: ${record.actions}", timeout)
+    }
+}
+
 /** Stops Koin and the app's stub server and clears the setting that pointed the app at it. */
 fun stopAppAndServer(server: StubServer?) {
     // A null server is allowed: Koin is stopped and the property cleared either way.
